On the touch-driven puzzles, a gesture that ends without a normal release leaves stale state behind. If the system cancels a press, for example because a parent view takes the gesture over, the level-two swipe stays armed. A later unrelated press-and-release can then open the padlock without the player ever swiping it. Dragged props on the other levels can also jump to a second finger when the first one lifts. Interrupted gestures should be abandoned cleanly: nothing unlocks, nothing jumps, and progress already made stays intact.

The touch method switches on e.getAction() and compares it directly with ACTION_DOWN, ACTION_UP and ACTION_MOVE. Any other action value falls through the switch untouched. The comment at the top of the method says so. Two of those ignored values still matter to the puzzles: ACTION_CANCEL, and the pointer-up that is sent when the first finger lifts while another finger is still on the screen.

ACTION_CANCEL replaces ACTION_UP when the gesture is taken away from the view, so no ACTION_UP follows it. Level two is where this causes harm. A press on the shackle stores the press x in savex and sets Gameplay.lock, and the ACTION_UP case is meant to finish the swipe. It either opens the lock, when the release is far enough right of savex, or it drops lock. After a cancel, neither happens, and lock stays true. From what I can see, the level-two press handler only sets lock and never clears it, so a later unrelated press leaves the stale flag in place. The release that ends that later press is then judged against the old savex.

Here is a concrete case on a 1000 px wide screen. A press on the shackle at x 920 stores savex 920 and sets lock, and then a cancel arrives. Today nothing is done. The player next presses somewhere neutral at x 500 and lifts at x 950. Because 950 is greater than 920 plus 20, the release opens the lock and sets click_button, with no swipe on the shackle at all. With the change, the cancel clears lock. The same release then takes the plain branch that only drops lock, and the padlock stays closed.

The second gap is multi-touch during a drag. When the first finger lifts while another finger stays down, getAction() returns ACTION_POINTER_UP itself, because the pointer index bits are zero for pointer 0. After that, getX and getY report the remaining finger, which is now at index 0. ACTION_MOVE still matches, so a drag on level five, seven, nine or ten continues from the other finger's position minus the stored grab offset. Suppose a stone is grabbed with initialdiffx 30, a second finger rests at x 100, and the first finger lifts. The next move puts savex at 70, so the stone jumps across the room. With the change, that pointer-up abandons the drag, and the following moves leave the stone where it was.

Both cases come down to "the current gesture is over without a proper release". So I want one private helper that both cases call. It should cover each level's notion of an in-flight gesture and nothing more. I deliberately avoid clearing every shared flag, and I avoid calling Gameplay.Reset_all_flags. Lock, touch_carpet and move carry progress on some levels. On level seven, lock means the object sits in the holder. On level eight, lock and touch_carpet are steps of the tap sequence. A blanket reset would throw that progress away. The helper therefore only touches these flags:
- level two: lock.
- level five: touch_carpet and move.
- level seven: touch_carpet only.
- levels nine and ten: move.
Level eight is left alone, because its ACTION_DOWN handler has already judged the tap before any cancel can arrive.

Level seven needs care. There, move is not a drag-in-progress flag. It records that the object has left its start spot, and level7_function probably pins the object back to that spot each frame while move is false. Clearing it on cancel would teleport the prop home, so the helper keeps it set. The cancel also does not apply the holder snap that ACTION_UP performs. A cancel is not a drop, and if the object was left over the holder, the player simply picks it up and releases it again.

I also considered using getActionMasked and treating every pointer-up as the end of the gesture. That is wrong here. A non-primary finger lifting does not change what getX reports, so it should not end a drag. The exact value ACTION_POINTER_UP is precisely the case of pointer 0 lifting. Comparing against it keeps the file's existing style of raw getAction comparisons.

On levels five, nine and ten, the press handlers appear to reset move and touch_carpet at the next ACTION_DOWN anyway. So for a cancel on those levels, the new clearing mostly keeps the flags truthful between gestures rather than fixing a visible bug. For the pointer-up case, it does prevent the jump. No move counts as progress on those levels, and alpha_value on level ten is kept as it is.

Several comments become false with this change and have to be mended. The touch method's opening comment must list cancel and the first-finger pointer-up as handled. The level-two press comment should say that a cancelled gesture abandons the swipe as well as ACTION_UP finishing it. The callers construct level1 and call draw and touch, and they are unaffected. No public name changes.

A test should cover several cases. On level two, feed a down on the shackle, then ACTION_CANCEL, then a down elsewhere and an up well to the right. The test should assert that click_button stays false and lock is false. On level seven with lock already true, a cancel must leave lock, move and carpetx untouched. On level five, after a stone grab, a pointer-up with action value ACTION_POINTER_UP followed by a move must leave savex unchanged. A plain down, move and up sequence on each level must behave exactly as before.

@@ -243,9 +243,9 @@
 
     @Override
     public void touch(MotionEvent e) {
-        // getAction is compared directly with the action constants, so only plain down, up and
-        // move events are handled; events from a second finger carry other action values and fall
-        // through.
+        // getAction is compared directly with the action constants, so only plain down, up, move
+        // and cancel events, plus the first finger lifting while another stays down, are handled;
+        // other events from a second finger carry other action values and fall through.
         switch (e.getAction()){
             // A press is routed to the current level's tap handler, which does the hit testing
             // and, for draggable objects, records the grab offset.
@@ -282,6 +282,20 @@
                 } else if (Maincanvas.level == 10) {
                     level10_touch(touchdx, touchdy);
                 }
+                break;
+
+            // The system sends ACTION_CANCEL instead of ACTION_UP when the gesture is taken away
+            // from the view. No drop or swipe is judged from it; the unfinished gesture is only
+            // abandoned, so no stale grab or swipe flag carries over into a later release.
+            case MotionEvent.ACTION_CANCEL:
+                abandon_gesture();
+                break;
+
+            // getAction equals ACTION_POINTER_UP exactly when pointer 0 lifts while another finger
+            // stays down. From then on getX and getY report the remaining finger, so a drag that
+            // carried on would jump to it; the gesture is abandoned instead.
+            case MotionEvent.ACTION_POINTER_UP:
+                abandon_gesture();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -371,6 +385,27 @@
         }
     }
 
+    /**
+     * Drops whatever the current level's unfinished press started, leaving progress flags such as
+     * click_button, task3, level seven's lock and level eight's sequence as they are.
+     */
+    private void abandon_gesture() {
+        if (Maincanvas.level == 2) {
+            // Without this a cancelled press on the shackle keeps lock set, and a later release far
+            // enough right of the old savex would open the lock although no swipe was made.
+            Gameplay.lock = false;
+        } else if (Maincanvas.level == 5) {
+            Gameplay.touch_carpet = false;
+            Gameplay.move = false;
+        } else if (Maincanvas.level == 7) {
+            // move stays set: it records that the object has left its start spot, and clearing it
+            // would let level7_function pin the object back there.
+            Gameplay.touch_carpet = false;
+        } else if (Maincanvas.level == 9 || Maincanvas.level == 10) {
+            Gameplay.move = false;
+        }
+    }
+
     private void level1_touch(float x, float y) {//door
         // The first tap on the door rectangle opens the door. A later tap on the same rectangle
         // advances, but only when door_opened is set and open is false.
@@ -399,7 +434,8 @@
 
     private void level2_touch(float x, float y) {
         // A press on the shackle area starts the swipe by storing the press x in savex and setting
-        // lock; the ACTION_UP handler finishes it.
+        // lock; the ACTION_UP handler finishes it, and a cancelled gesture or the first finger
+        // lifting early abandons it through abandon_gesture.
         if ((x >= (width * 0.88f)) && (x <= (width )) && (y >= (height * 0.46f)) && (y <= (height * 0.55f))) {
             Gameplay.savex = x;
             Gameplay.savey = y;
